Whenever both incoming moods are null, the mood combiner writes a null id into the view model's selectedMoodState. This wipes out the selection the user already made, even when the pair is only briefly empty, for example while one source has not emitted yet or after the override is cleared. A null pair should instead leave the stored selection as it is, while the combined result is still null. Non-null cases must behave exactly as today. The second mood still wins when present, and the chosen mood's id is still stored.

Today invokeSuspend takes L$0 and L$1, replaces the first with the second when the second is non-null, and then always runs the compareAndSet loop on this$0.selectedMoodState. The value it writes is the chosen mood's id, or null when no mood was chosen. So the only way to end up with no chosen mood, both arguments null, also forces a write of null into the state flow. The inline example comment even states this: both null gives null, and selectedMoodState is then set to a null id. That clears the stored selection for every collector of that flow. The trigger is only a combination of two empty inputs, not anything the user did.

Under the present lines, suppose selectedMoodState holds "calm" and the combiner receives (null, null). It returns null and selectedMoodState becomes null. Under the new lines, the same call still returns null, but selectedMoodState keeps "calm". For a pair (A, null) where A's id is "a", both versions return A and store "a". For (A, B) with B's id "b", both return B and store "b".

I can't keep the previous selection on the lambda. invoke builds a fresh MoodSelector for every call and copies the two arguments onto it, so nothing survives between calls. The state flow itself is the only memory of the last selection. Preserving it therefore simply means not writing when nothing was chosen. I'll guard the write with a null check on the chosen mood. The return value stays exactly as before, so downstream consumers of the combined flow still see null for an empty pair.

I'm also splitting the two jobs into small private static helpers. chooseMood holds the preference rule, second if present and otherwise first. publishSelectedId holds the compare-and-set loop. This keeps the body short enough that the new guard is obvious. It also lets the loop's explanatory comment sit with the loop it describes. I considered replacing the loop with a plain setValue, since the read value is discarded anyway. I'm keeping the loop unchanged so the write behaves exactly as it does now. This change is about when to write, not how.

One edge case needs care. A non-null mood whose getId returns null still gets its null id written, exactly as today, because the guard is on the mood, not on the id. I'm not treating a missing id as "no selection". That would be a separate decision, and quietly folding it in would change results for callers who pass such moods. The local coroutineSingletons value and the throwOnFailure call stay where they are. There is still no suspension point.

Comments have to follow the behaviour. The header comment currently says nothing about the empty case, so I'm adding a sentence saying that a null pair leaves selectedMoodState untouched. The inline example must no longer claim that a null id is written. I'm also documenting L$1 next to the existing L$0 remark, so that the preference order is stated on the fields as well as in chooseMood. Public field names, the constructor and invoke's signature stay the same, so anything building or calling this lambda is unaffected.

A test should set selectedMoodState to some id, invoke with (null, null), and check that the result is null and the stored id is unchanged. It should also pin the unchanged paths. (A, null) must return A and store A's id. (A, B) must return B and store B's id. (null, B) must return B. A mood with a null id must still overwrite the stored value with null.

@@ -1,6 +1,8 @@
 /*
  * Combines two nullable moods into one, preferring the second, and copies the chosen mood's id
- * into the view model's selectedMoodState. invoke puts both arguments on a fresh instance and runs
+ * into the view model's selectedMoodState. When both moods are null, nothing is chosen and
+ * selectedMoodState keeps whatever id it already holds, so a momentarily empty pair does not
+ * wipe out the current selection. invoke puts both arguments on a fresh instance and runs
  * invokeSuspend at once, so no state carries over between calls. The body has no suspension point
  * and returns the chosen mood directly.
  */
@@ -21,6 +23,7 @@
 public final class MoodSelector extends SuspendLambda implements Function3<Mood, Mood, Continuation<? super Mood>, Object> {
     // First mood argument, used only when the second one is null.
     public Mood L$0;
+    // Second mood argument, preferred whenever it is present.
     public Mood L$1;
     public final IxmeRenViewModel this$0;
 
@@ -41,21 +44,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Mood overrideMood = this.L$0;
-        Mood mood = this.L$1;
+        Mood chosen = chooseMood(this.L$0, this.L$1);
         // Example: first A, second null gives A; first A, second B gives B; both null gives null,
-        // and selectedMoodState is then set to a null id.
-        if (mood != null) {
-            overrideMood = mood;
+        // and selectedMoodState is then left as it was.
+        if (chosen != null) {
+            publishSelectedId(this.this$0.selectedMoodState, chosen.getId());
         }
-        MutableStateFlow<String> mutableStateFlow = this.this$0.selectedMoodState;
-        String id = overrideMood != null ? overrideMood.getId() : null;
+        return chosen;
+    }
+
+    // Picks the second mood when present, otherwise the first; null only when both are null.
+    private static Mood chooseMood(Mood first, Mood second) {
+        return second != null ? second : first;
+    }
+
+    // The value read here is replaced by id whatever it was, so the retry loop amounts to an
+    // atomic write of id.
+    private static void publishSelectedId(MutableStateFlow<String> state, String id) {
         String current;
-        // The value read here is replaced by id whatever it was, so the retry loop amounts to an
-        // atomic write of id.
         do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, id));
-        return overrideMood;
+            current = state.getValue();
+        } while (!state.compareAndSet(current, id));
     }
 }
